Event suppression in the device group event poster is a single on/off switch. If two pieces of work each turn posting off and then back on, the first one to finish turns events back on while the other is still running. Its bulk work then floods handlers with the very events it meant to hold back. Suppression should nest instead: posting resumes only once every caller that turned it off has turned it back on. A stray "turn on" with nothing to undo should leave posting enabled, as it does now.

Right now the poster keeps one volatile boolean, isActivated, which starts true. deactivate sets it to false and activate sets it back to true. All three post methods, postGroupDeviceEvent, postGroupEvent and postImportedGroupEvents, check it first and return without building an Event while it is false. The header comment describes the intended use. DeviceGroupManagerImpl calls deactivate at the start of initDeviceGroups and activate in a finally block, so a bulk initialisation produces no event storm.

That pattern is fine while only one such window is open at a time. The flag has no memory of how many callers asked for silence, though. Suppose initialisation runs while a second bulk operation, an import for example, also brackets its work with deactivate and activate. Whichever finishes first calls activate and sets the flag to true. The other is still running and now posts every event it meant to suppress. The same happens when one bulk operation calls another that also suppresses: the inner activate re-enables posting for the rest of the outer operation. The poster is a single shared service, so any two users of this switch can step on each other.

The fix is to count open suppression windows instead of storing one bit. deactivate raises the depth and activate lowers it. Posting is allowed only when the depth is zero. The counter starts at zero, so events flow before any deactivate call, just as the flag starting at true allows today.

A plain volatile int would not do. Two threads could read the same value and both write value plus one, which would lose a window and reopen the same early-resume problem. An AtomicInteger from java.util.concurrent.atomic is the obvious tool. It is standard library, so the only new import is that class. I also thought about keeping isActivated beside the counter and deriving it, but two pieces of state that must agree is just another way to race. The count alone is the truth, and a small private helper, isPostingEnabled, reads it for the three post methods. That keeps the check in one place.

The awkward part is activate when the depth is already zero. A blind decrementAndGet would make the depth negative. A later deactivate would then bring it back to zero and leave posting on, so that caller's window would be silently ignored. Today an extra activate is harmless: it sets true when it is already true. That must stay harmless. So activate reads the depth, returns at once if it is zero, and otherwise tries compareAndSet from depth to depth minus one. It loops if another thread changed the value in between. The depth never goes below zero, and an unmatched activate changes nothing.

Consider a single balanced window, the pattern initDeviceGroups probably uses. Today deactivate makes isActivated false, any postGroupEvent during the window is dropped, and activate makes it true again. With the counter, deactivate makes the depth 1, posts during the window are dropped because 1 is not 0, and activate brings it back to 0. The outcome is the same. Now take two overlapping windows: deactivate, deactivate, activate, then postGroupEvent("some/topic", 5L). Today the flag is true after the single activate, so the event for group 5 is posted in the middle of the second window. With the counter the depth goes 1, 2, 1. The post sees 1, so nothing is sent. Only after the second activate brings the depth to 0 does a post go out.

There is one behaviour change that a caller could notice, and it is the point of the work. A caller that calls deactivate more often than activate now leaves posting suppressed until the extra windows are closed. Under the flag, any single activate would have undone them all. The caller described in the header pairs the two calls in a finally block, so it stays balanced. Other callers of deactivate still have to be checked for the same pairing, since an unmatched deactivate now silences the poster for good. I note this in the javadoc on deactivate, so whoever adds a new suppression window knows it must be closed.

No interface change is needed. deactivate and activate keep their signatures and @Override markers, and the post methods keep their names, parameters and event properties. The "deviceGroupId" and "deviceId" keys and the list under "deviceGroupId" for imported groups stay exactly as they are, so event handlers see nothing new. The asynchronous delivery through postEvent is untouched. The suppression check still runs when a post method is called, not when the event is delivered, so an event posted just before deactivate can still reach handlers afterwards. That was already true and is no concern of this change.

Two comments become false and need rewriting. The file header says every post method checks "a shared volatile flag" and that the manager "clears the flag" and "restores it". It should describe a suppression depth that deactivate raises and activate lowers, with events resuming only when the outermost window closes. The javadoc on the old field talks about volatility and starting true. It gets replaced by one on the counter that explains the zero start and why the counter is atomic.

A test should pin down the counting rules. With no calls, a post reaches a mocked EventAdmin. After deactivate, deactivate, activate, a post does not reach it. After one more activate, it does. An activate with nothing open followed by a single deactivate must suppress posting, which proves the depth did not go negative. A concurrency test that runs many paired deactivate and activate calls on several threads and then checks that a post goes through would guard the compareAndSet loop.

@@ -1,8 +1,10 @@
 /*
  * Posts device group notifications through the OSGi EventAdmin, putting group and device ids in
  * the event properties under "deviceGroupId" and "deviceId". Every post method first checks a
- * shared volatile flag and returns without sending while it is false. DeviceGroupManagerImpl
- * clears the flag with deactivate during initDeviceGroups and restores it with activate in a
+ * shared suppression depth and returns without sending while it is above zero. Each deactivate
+ * call raises the depth and each activate call lowers it again, never below zero, so suppression
+ * windows may nest: events resume only when the outermost window closes. DeviceGroupManagerImpl
+ * opens such a window with deactivate during initDeviceGroups and closes it with activate in a
  * finally block, so bulk initialisation sends no events. EventAdmin.postEvent delivers
  * asynchronously, so handlers may run after the caller has moved on.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -32,14 +35,16 @@
 	private DeviceGroupDAO deviceGroupDAO;
 	
 	/**
-	 * Volatile so a change made by one thread is seen by threads posting events; starts true so
-	 * events flow before any activate call.
+	 * Number of open suppression windows: deactivate raises it, activate lowers it but never below
+	 * zero. Events are posted only while it is zero; it starts at zero so events flow before any
+	 * deactivate call. The counter is atomic so threads opening and closing windows concurrently
+	 * neither lose a change nor miss one made by another thread.
 	 */
-	private volatile boolean isActivated = true;
+	private final AtomicInteger suppressionDepth = new AtomicInteger(0);
 
 	@Override
 	public void postGroupDeviceEvent(String topic, Long deviceGroupId, Long deviceId) {
-		if (isActivated) {
+		if (isPostingEnabled()) {
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put("deviceGroupId", deviceGroupId);
 			properties.put("deviceId", deviceId);
@@ -49,7 +54,7 @@
 
 	@Override
 	public void postGroupEvent(String topic, Long deviceGroupId) {
-		if (isActivated) {
+		if (isPostingEnabled()) {
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put("deviceGroupId", deviceGroupId);
 			eventAdmin.postEvent(new Event(topic, properties));
@@ -61,21 +66,39 @@
 	 * single Long, so handlers must check the value's type.
 	 */
 	public void postImportedGroupEvents(String topic, List<Long> deviceGroupsIds) {
-		if (isActivated) {
+		if (isPostingEnabled()) {
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put("deviceGroupId", deviceGroupsIds);
 			eventAdmin.postEvent(new Event(topic, properties));
 		}
 	}
 
+	/**
+	 * Opens a suppression window. Windows nest, so every call must be matched by one activate call
+	 * before events are posted again.
+	 */
 	@Override
 	public void deactivate() {
-		this.isActivated = false;
+		suppressionDepth.incrementAndGet();
 	}
 
+	/**
+	 * Closes the innermost suppression window. A call while no window is open leaves posting
+	 * enabled and does not count against a later deactivate.
+	 */
 	@Override
 	public void activate() {
-		this.isActivated = true;
+		int depth;
+		do {
+			depth = suppressionDepth.get();
+			if (depth == 0) {
+				return;
+			}
+		} while (!suppressionDepth.compareAndSet(depth, depth - 1));
+	}
+
+	private boolean isPostingEnabled() {
+		return suppressionDepth.get() == 0;
 	}
 
 	protected void bindEventAdmin(EventAdmin eventAdmin) {
